When the guild entrance dialog closes, the screen that opened it has no idea what the user did. Tapping the image and tapping the close icon both just dismiss it. The host cannot tell whether the user went on to edit their profile, was sent to phone login, or declined. That makes it hard to refresh the home screen, prepare for the login result, or react to a dismissal.

The dialog should let the host optionally learn which control was tapped, and for the image whether the user already had a valid id. Callers that don't opt in must behave exactly as today.

Right now the dialog is self-contained. Tapping the image asks UserManager whether the id is valid. If it is, it navigates to "/me/ModifyInfoActivity". If not, it starts "/me/loginByPhone" for a result with REQUEST_LOGIN. Either way it then calls dismiss(). Tapping the close icon only calls dismiss(). Neither path reports anything outward. The only trace the host gets is the login result, and only on the no-id branch, through its own onActivityResult.

That gap matters for the one caller I know of. MainActivity builds the dialog with a URL and calls show() right away. It cannot tell a close from an entry. In the entry case it cannot tell whether a login result is coming or the user has gone straight to profile editing. A host that wants to reload the home state after the user engages has nothing to hook onto. The same goes for a host that wants to know the user turned the entrance down.

One option is to listen to dismissal with the platform's OnDismissListener. That fires identically for both buttons, so it cannot carry the distinction that is actually missing. Another option is to pass a callback through the constructors. That would mean either a new constructor signature or widening the themed one that other code may use. I prefer an optional listener set after construction. I'll give it a small nested interface with two callbacks. onEnter(boolean idValid) covers the image tap and reports which branch was taken. onClose() covers the close icon. The setter returns the dialog itself, so a caller can chain it between the constructor and show(), matching how the dialog is used today.

The image handler currently calls isIdValid() inside the if condition. I'll read it once into a local and use that for both the branch and the callback. That way the value handed to the listener is exactly the one that decided the navigation, even if the user state changes during the tap. The callback runs after dismiss(), so a listener that inspects or reuses the dialog sees it already dismissed. The navigation has also been started by then. The close handler gets the same treatment: dismiss first, then notify.

The listener defaults to null, and each call site checks for null before invoking it. Any host that never sets one gets behaviour identical to today. The same routes open, REQUEST_LOGIN is unchanged, and the preference write in show() under KEY_SHOW_BINDING_STREET_GUILD_DIALOG is untouched. The dialog stays non-cancelable, so the back key still cannot close it. No dismissal happens without one of the two callbacks firing, unless the host dismisses it itself. I'm deliberately not reporting host-initiated dismissals, since the host already knows about those.

Here are two example taps. Say a user with a valid id taps the image. Today ModifyInfoActivity opens, the dialog dismisses, and the host learns nothing. With a listener set, the same navigation and dismissal happen, then onEnter(true) is called. Now say a user without a valid id taps the image. Today navigateForResult runs with request code 0x39 and the dialog dismisses. With the listener, onEnter(false) follows, so the host knows to expect the 0x39 result. Tapping close today only dismisses. With the listener, onClose() fires once after dismiss().

The header comment describes the taps as only navigating and dismissing. It needs a sentence saying the host can be told what was tapped. The new interface and setter get short Javadoc in the same spirit as the existing comment on REQUEST_LOGIN. Nothing about the layout, the image loading, or the window attributes has to change.

There are two edge cases. First, a fast double tap could in principle deliver two clicks before the window goes away. That is already true of the navigation calls, and I'm not adding a guard as part of this feature. Second, the listener may be replaced or cleared after show(). Because the field is read at click time, the most recently set listener is the one notified. Setting null turns the reporting off again.

A test, probably under Robolectric, should show the dialog with a recording listener. It would click R.id.ivClose and assert that onClose was called once, that onEnter was never called, and that the dialog is no longer showing. It would then stub UserManager for both id states, click R.id.iv_img, and assert onEnter received true and false respectively. A last case with no listener set should check that both taps still dismiss without throwing.

@@ -3,7 +3,8 @@
  * elder entrance layout. Tapping the image opens the profile edit screen when UserManager reports
  * a valid id, or otherwise starts phone login for a result, and then dismisses; the close icon
  * only dismisses. Each show writes false under KEY_SHOW_BINDING_STREET_GUILD_DIALOG through
- * PrefUtils.
+ * PrefUtils. A host may optionally register a listener to learn, after the dialog dismisses,
+ * whether the image or the close icon was tapped.
  */
 package app.home;
 
@@ -27,6 +28,21 @@
 
 public class GuildEntranceDialog extends Dialog {
 
+    /**
+     * Tells the host which control the user tapped. Both callbacks run after dismiss.
+     */
+    public interface OnEntranceActionListener {
+        /**
+         * The image was tapped; idValid is the value that chose between profile edit and login.
+         */
+        void onEnter(boolean idValid);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+    }
+
     public GuildEntranceDialog(@NonNull Activity context, String imageUrl) {
         this(context, R.style.user_default_dialog,imageUrl);
         // Set after the themed constructor returns; show reads it as the context for the
@@ -39,6 +55,16 @@
      */
     public static final int REQUEST_LOGIN = 0x39;
     public Activity activity;
+
+    private OnEntranceActionListener actionListener;
+
+    /**
+     * Sets the listener told about image and close taps; pass null to stop reporting.
+     */
+    public GuildEntranceDialog setOnEntranceActionListener(OnEntranceActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     public GuildEntranceDialog(@NonNull Context context, int themeResId, String imageUrl) {
         super(context, themeResId);
@@ -65,7 +91,8 @@
     }
 
     private void onImageClick(Context context, View view){
-        if(UserManager.getInstance().isIdValid()){
+        boolean idValid = UserManager.getInstance().isIdValid();
+        if(idValid){
             AppNavigator.navigate("/me/ModifyInfoActivity");
         }else {
             // The cast matches the Activity parameter of navigateForResult; the two-argument
@@ -73,10 +100,16 @@
             AppNavigator.navigateForResult((Activity) context, "/me/loginByPhone", null, REQUEST_LOGIN);
         }
         dismiss();
+        if(actionListener!=null){
+            actionListener.onEnter(idValid);
+        }
     }
 
     private void onCloseClick(View view){
         dismiss();
+        if(actionListener!=null){
+            actionListener.onClose();
+        }
     }
 
         @Override
